When sending the device details fails because the connection drops, nothing tries again. The server goes on without the new token until something else happens to trigger another send, so the user may miss push messages. A send that fails for lack of a connection should be repeated a few times with growing waits. Other errors should end it at once, as they do now. A repeat must not go out once a newer send has been made or the user is no longer signed in. The failure should be reported once, when the send gives up, so it may arrive later than today.

Today sendDeviceDetails builds a single request from the user's id and the token, moves it to the io scheduler, delivers the outcome on the main thread and subscribes. Nothing in that chain reacts to an error, so the first failure is also the last. For a device token this is a poor fit. A token tends to change or be registered at arbitrary moments, a phone is often briefly offline, and the server then holds an old token or none.

The callers make this more pressing. LoginActivity calls sendDeviceDetails with no arguments, and PushMessagingService calls it with a fresh token and itself as the context. Neither call gets a result back that it could use to try again, so the retry belongs inside the sender, where both benefit without changing.

I want a bounded retry for connection failures only. An IOException is what a lost connection normally looks like, and waiting can cure it. A refusal by the server or a parsing problem will most likely come back the same, so repeating it only adds load. One thing still has to be checked: if the code behind observeDeviceInfo wraps network errors in another exception type, those will not count as connection failures and will end the send straight away, as they do now.

The simplest alternative is a plain retry with a count. It resubscribes immediately, so on an offline phone all attempts would be used up within moments. retryWhen lets me put a wait in front of each attempt, and I choose 5, 30 and 120 seconds: the first covers a short gap, the last a longer one, and the list is finite. I place it after subscribeOn, because the timer fires on the computation scheduler and the resubscription then passes through subscribeOn again and lands on io. Placed before it, the repeated request would run on the timer's thread.

Retrying brings a hazard that a single attempt barely has. Suppose token "A" fails and waits 30 seconds, and meanwhile token "B" is sent and accepted. A blind retry of "A" would then overwrite the newer token. So each send takes a number from an AtomicInteger, and when the wait is over the retry goes ahead only if its number is still the latest. An atomic counter suits this because calls may come from different threads. Similarly, the user may sign out or switch accounts during the wait, so I read the stored user again and require both an API key and the same id.

I also consider disposing the older request when a new one starts. That would interrupt requests already under way, and in RxJava 2 an error thrown after disposal can end up in the global error handler, which by default is fatal on Android. Checking only before a repeat leaves first attempts exactly as they run now. Two sends that overlap can still reach the server in either order, but that is already possible today and is a separate matter.

The check outlives the call, and the context passed in may be a service. Holding it for up to 155 seconds of waiting would keep a finished service in memory, so the closure captures only the application context. The iterator over the waits is created inside apply, so every subscription starts with the full list.

Two examples show the difference. For user 7 with token "abc" and a connection that stays down, the present chain makes one attempt and passes the IOException on. The new chain makes four attempts, with waits of 5, 30 and 120 seconds between them, and then passes on the last IOException. If the connection returns during the first wait, the second attempt succeeds and no error is delivered. With an IllegalStateException instead, both versions make one attempt and deliver that error immediately. The retries live only as long as the process, so a send cut short by the app being killed is not resumed.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of attempts and their times, that a non-IO error gives one attempt, that a newer send or a changed user stops the repeat with the original error, and that a success after one failure reaches only the success side. It is also worth confirming that observeDeviceInfo performs a new request on each subscription, which it probably does, since the retry relies on it.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.elmemex.Application
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helper to send the user's device details to the server.
@@ -14,8 +19,14 @@
 
     val instance: DeviceDetailsSender get() = this
 
+    /** Number of the most recent send, so that a retry can tell whether a newer one was made. */
+    private val latestSend = AtomicInteger()
+
     /**
      * Sends the current user's device details to the server.
+     *
+     * A send that fails with an [IOException] is repeated a few times after growing waits, as long
+     * as the same user is signed in and no newer send has been made.
      *
      * @param deviceToken The device token to send.
      * @param context The context used to load the current user.
@@ -29,11 +40,19 @@
 
         // Asynchronously send device details to the backend.
         if (user.hasApiKey() && !deviceToken.isNullOrBlank()) {
-            // The request runs on the io scheduler, and its callbacks are delivered on the main
-            // thread.
+            val sendNumber = latestSend.incrementAndGet()
+            // Waiting for a retry can outlast the caller, so only the application context is held.
+            val appContext = context.applicationContext
+            // The request runs on the io scheduler, also when it is retried, and its callbacks are
+            // delivered on the main thread.
             val request = DeviceInfo2.create(user.id, deviceToken)
                 .observeDeviceInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ConnectionRetry {
+                    val currentUser = UserPreferences(appContext).getUser()
+                    latestSend.get() == sendNumber &&
+                        currentUser.hasApiKey() && currentUser.id == user.id
+                })
                 .observeOn(AndroidSchedulers.mainThread())
             // The returned value is not kept, so this call is marked with CheckResult suppression.
             request.subscribeBy(
@@ -58,6 +77,35 @@
         }
     }
 
+    /**
+     * Decides whether and when a failed send is tried again. Only connection failures are retried;
+     * any other error, or a retry that [isStillWanted] turns down, ends the send with that error.
+     */
+    private class ConnectionRetry(
+        private val isStillWanted: () -> Boolean
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            val delays = DELAYS_SECONDS.iterator()
+            return failures.flatMap { failure ->
+                if (failure is IOException && delays.hasNext()) {
+                    waitForRetry(delays.next(), failure)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        private fun waitForRetry(delaySeconds: Long, failure: Throwable): Flowable<Long> =
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS).map {
+                if (isStillWanted()) it else throw failure
+            }
+
+        companion object {
+            /** Seconds to wait before each retry, in order. */
+            val DELAYS_SECONDS = listOf(5L, 30L, 120L)
+        }
+    }
+
     class SuccessLogger : Function1<User2, Unit> {
         override fun invoke(userResponse: User2) {
             logSuccess(userResponse)
